The account request monitor can send misleading events without leaving a trace on the device. If a request ends before its send time was recorded, the after-send duration comes out as a huge number. If the clock steps back, it can be negative. Ending a request twice sends two events. When sending fails, the log line does not say which request was affected. Please make the local log explain these cases: which phase time is missing or out of order, which request path it concerns, and where the request was ended. The reported event must stay as it is.

This class turns a handful of timestamps into one event, and it trusts its callers completely. The header says that callers set the before-send time, then the send time, then the end time, and that the end time has to come last. Nothing checks that order. When a caller breaks it, `setEndTime` stores the value and calls `reportEvent` as usual, and the numbers go out looking like any others.

The after-send figure shows the effect most clearly, because it is plainly `endTime - sendTime`. Take a request that starts at 1000 and ends at 1230, with no before-send or send time recorded. `sendTime` is still 0, so `duration_aftersend_callout` is 1230, even though the whole request took 230 ms. With real epoch milliseconds the figure is an entire epoch value. Today nothing is logged at that point, so whoever looks at the event has to guess which phase was skipped.

A second kind of bad value comes from the order of the times. The default start value comes from the wall clock, and the callers probably use the same clock, which can be adjusted while a request is running. With start 1000, before-send 1010, send 1200 and end 1150, the after-send duration is -50. That is a different cause from a missing time, so the log should tell the two apart: "not set" for a zero value, and "earlier by 50ms" for one that runs backwards.

The existing comment in `setEndTime` already admits that calling it twice sends two events. I do not want to suppress the second one. It may be the more accurate of the two, and dropping it would change what the receiving side gets. Counting the reports and naming the repeat in the log is enough to make the duplicate findable. For the same reason I leave the event's keys and values alone: correcting or omitting a skewed duration would be a change to reported data, not to diagnostics.

The check belongs in `setEndTime`, just before `reportEvent`, because that is the moment when all the times are supposed to be known. Checking in each setter would be less useful, since a setter that is never called cannot complain. I compare each phase with the latest earlier phase that was actually set. If before-send is missing, send is measured against start, and a single gap produces one complaint rather than a chain of them. Equal timestamps are normal for fast phases, so only a strictly smaller value counts as out of order.

For the output I stay with the logger call this class already uses, which takes a tag, a message and a throwable. The throwable is useful here. A fresh one created inside the check carries the stack of the `setEndTime` call, which is exactly the information needed to find the code path that finished the request too early. It is only created when there is something to report, so a healthy request costs a small string builder and a few comparisons.

The log also has to identify the request. The full URL would do that, but it can carry query parameters that have no place in a device log. The constructor already computes the lowercased path and tests it before it switches monitoring on, so I keep that path in a field at that point. The send-failure message then uses it too: "sendEvent" alone becomes "sendEvent failed, path=/passport/x" for a request to that path. Taking it from the field also means the catch block does not have to parse anything again after a failure.

The constructor's own catch block gets a smaller improvement. `enabled` is only set after the path has passed the check, so an exception there means that the request goes unmonitored. The message should say so, because otherwise a missing event looks like a reporting problem. No path can be promised in that branch, since obtaining it may be the very thing that failed, and the throwable already gives the cause.

For the first example the new log line reads "misleading event, path=/passport/x: before-send not set; send not set; [start=1000, before-send=0, send=0, end=1230]", and the event still carries 1230. With start 1000, before-send 1010, send 1200 and end 1230 nothing is logged, and the after-send value is 30 as before. One consequence to accept is that a request failing before it is sent probably skips the send time quite legitimately. It will now produce an error line, but its event really is skewed, so the line is fair.

A test should pin down that the ordered case logs nothing, that the two skewed cases name the right phase, that a second `setEndTime` mentions report number 2, and that the event contents are identical in every case. It should also cover a request that is not monitored: `setEndTime` must still return before the counter moves or anything is logged.

@@ -3,7 +3,9 @@
  * durations as a JSON event through AccountMonitorUtil. Monitoring turns on only in the
  * constructor, when the config switch is on and the URL path passes shouldMonitorRequest;
  * otherwise every setter is a no-op. Callers set the before-send time, then the send time, then
- * the end time, which triggers the single report, so the end time has to come last.
+ * the end time, which triggers the single report, so the end time has to come last. A phase time
+ * that is missing or out of order, or a repeated report, is logged locally; the event itself is
+ * still sent as it is.
  */
 package com.bytedance.sdk.account.impl;
 
@@ -22,8 +24,15 @@
  * 账号API的监控上报.
  */
 public class AccountApiMonitor {
+    private static final String TAG = "AccountApiMonitor";
+
     private ApiRequest request;
     private ApiResponse response;
+
+    // Lowercased path without the query, kept for log messages. Null while monitoring is off.
+    private String monitoredPath;
+    // Number of times the end time was set, which is the number of reports attempted.
+    private int reportCount;
 
     private boolean enabled;
     private boolean triggerErrorHandler;
@@ -48,10 +57,11 @@
                 // treated alike. Any exception while parsing is logged and leaves monitoring off.
                 String path = uri.getPath().toLowerCase();
                 if (!TextUtils.isEmpty(path) && CommonConfigManager.shouldMonitorRequest(path)) {
+                    monitoredPath = path;
                     enabled = true;
                 }
             } catch (Throwable t) {
-                Logger.e("AccountApiMonitor", "parse path exception", t);
+                Logger.e(TAG, "parse path exception, request is not monitored", t);
             }
         }
         setStartTime(now);
@@ -82,8 +92,46 @@
             json.put("duration_aftersend_callout", endTime - sendTime);
             AccountMonitorUtil.monitorApiRequest(json);
         } catch (Throwable t) {
-            Logger.e("AccountApiMonitor", "sendEvent", t);
+            Logger.e(TAG, "sendEvent failed, path=" + monitoredPath, t);
         }
+    }
+
+    /**
+     * Logs what makes the coming event misleading: a repeated report, or phase times that are
+     * missing or run backwards.
+     */
+    private void logReportProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (reportCount > 1) {
+            problems.append(" report number ").append(reportCount).append(';');
+        }
+        long latest = checkPhase(problems, "before-send", beforeSendTime, startTime);
+        latest = checkPhase(problems, "send", sendTime, latest);
+        checkPhase(problems, "end", endTime, latest);
+        if (problems.length() == 0) {
+            return;
+        }
+        String times = " [start=" + startTime + ", before-send=" + beforeSendTime
+                + ", send=" + sendTime + ", end=" + endTime + "]";
+        // The throwable carries the stack, which shows where the request was ended.
+        Logger.e(TAG, "misleading event, path=" + monitoredPath + ":" + problems + times,
+                new Throwable("setEndTime call site"));
+    }
+
+    /**
+     * Adds a remark if the phase time is missing or earlier than the previous known time.
+     * Returns the latest phase time that was set, for checking the next phase.
+     */
+    private static long checkPhase(StringBuilder problems, String name, long time, long previous) {
+        if (time == 0) {
+            problems.append(' ').append(name).append(" not set;");
+            return previous;
+        }
+        if (time < previous) {
+            problems.append(' ').append(name).append(" earlier by ")
+                    .append(previous - time).append("ms;");
+        }
+        return time;
     }
 
     void setStartTime(long startTime) {
@@ -112,7 +160,9 @@
             return;
         }
         this.endTime = endTime;
-        // Each call reports again, so calling it twice sends two events.
+        reportCount++;
+        logReportProblems();
+        // Each call reports again, so calling it twice sends two events. The repeat is logged.
         reportEvent();
     }
 
